The floating live-window controller has no way to stop receiving channel and tab events for a while without dropping its subscriptions. Once binding has happened, every matching event goes straight to the controller. We want the owner to be able to pause delivery and resume it later, with the subscriptions kept in place. Events that arrive while paused should simply be dropped. Default behaviour must stay as it is.

Today `projectEventConsume` has a single gate, `invoke.get()`. Once `bindEvent` has flipped `invoke` through `compareAndSet`, every ChannelResult, FloatViewOpenState, ChannelTimerCloseEvent, BottomTabChangeEvent or TopTabChangeEvent reaches the matching handler on `target`. The only "off" state is the unbound one. Getting back into it means tearing down the subscriptions in `mSniperDisposableList`. Because binding is one-shot, getting out again is awkward. A controller that is briefly hidden, or busy with its own transition, has no cheap way to say "not now".

I'll add a separate, volatile `dispatchPaused` flag with a public setter and getter, and make the dispatch gate `invoke.get() && !dispatchPaused`. I'm not reusing `invoke` for this. It belongs to the base class and is what makes binding one-shot. Clearing it would probably let a later `bindEvent` call register all five types a second time, and that breaks the very promise the comment in `bindEvent` makes. I'm also not putting a check inside each handler branch. A pause should cover all five event types the same way, and one condition at the top keeps the separate-ifs structure and its error reporting untouched. The flag is volatile because the setter will likely be called from UI code while events arrive on whatever thread the bus delivers on. A plain boolean read is enough; no compare-and-set is needed for a last-writer-wins toggle.

Events that come in while paused are dropped, not queued. Queueing would raise questions about ordering across types and about stale tab changes, and the caller can query current state on resume if it needs to. One consequence is worth noting. The subscriptions use `register(..., true)`, which is probably a sticky registration, and sticky replay most likely happens only at subscribe time. So a paused event is not replayed on resume. The comment on the field says events are dropped, so nobody expects otherwise. The flag can be set before `bindEvent`; it just takes effect once events start flowing. The existing comment above the gate gets a second line so it stays true.

For example, after `bindEvent(controller)`, posting a ChannelTimerCloseEvent calls `controller.onChannelTimerCloseEvent` under the present lines. After `setDispatchPaused(true)`, the same event now reaches `projectEventConsume` but fails the gate. No handler runs and nothing is reported. After `setDispatchPaused(false)`, a TopTabChangeEvent goes to `onTopTabChangeEvent` exactly as today. Since the flag defaults to false, the controller that creates this proxy with no arguments keeps today's behaviour.

A test should bind a stub target and pause, then post one event of each of the five types and assert that no handler was called. It should then resume, post again and assert that each handler ran once. A second check should confirm that pausing before binding does not block `bindEvent` from subscribing.

@@ -17,6 +17,24 @@
 import com.yy.mobile.sniper.SniperErrorReporter;
 
 public class FloatWatchLiveChannelEventProxy extends EventProxy<FloatWindowController> {
+    // When true, events are still received from the EventBus but are not handed to the target.
+    // Unlike disposing the subscriptions, pausing keeps every subscription in place, so dispatch
+    // resumes as soon as the flag is cleared. Events that arrive while paused are dropped, not
+    // queued.
+    private volatile boolean dispatchPaused = false;
+
+    /**
+     * Pauses or resumes delivery of events to the bound target without touching the
+     * subscriptions made by bindEvent. May be called before or after binding.
+     */
+    public void setDispatchPaused(boolean paused) {
+        this.dispatchPaused = paused;
+    }
+
+    public boolean isDispatchPaused() {
+        return dispatchPaused;
+    }
+
     @Override
     public void bindEvent(FloatWindowController target) {
         // compareAndSet makes binding one-shot, so a second call neither replaces the target nor
@@ -35,7 +53,8 @@
 
     public void projectEventConsume(Object o) {
         // While invoke is false, events are dropped, including any that arrive before binding.
-        if (invoke.get()) {
+        // Events are also dropped while dispatch is paused; the subscriptions stay in place.
+        if (invoke.get() && !dispatchPaused) {
             if (o instanceof ChannelResult) {
                 // Every ChannelResult goes to onChannelFullEvent; the target decides whether it is
                 // an error. A failure is reported and later checks still run.
